Server extras are typed by hand, but stray whitespace in them is handled badly. If app_id or app_signature is blank and composite_id is absent, the parser still returns identifiers with a blank credential instead of null. Padded identifiers keep their spaces, a blank location is passed on as text, and an empty third part of composite_id discards the separate location. A server width or height such as " 320 " is dropped entirely. Surrounding whitespace should be ignored in all these values, and a blank value should count as missing, so that configuration slips neither reach the SDK nor lose a valid size.

The core problem is that parseIdentifiers uses two different definitions of a missing credential. The decision to consult composite_id uses isNullOrBlank, so a blank app_id or app_signature triggers the fallback. The final return only checks appId != null && appSignature != null. If the fallback supplies nothing, the blank value is still in the variable and passes that last check.

Take app_id "id1" and app_signature "" with no composite_id. Today the condition is true, compositeId is null, both variables keep their values, and the method returns identifiers with appId "id1" and an empty signature. The adapters call parseIdentifiers and probably treat null as the sign of a bad configuration, so they are likely to go on and start the SDK with a useless signature. With the new code appSignature becomes null as soon as it is read, nothing fills it in, and the result is null.

The composite branch already avoids this, because each part goes through nullIfBlank. The separate keys are read raw. The location shows the same split: a whitespace-only location key stays as text, while a blank third composite part becomes null. That third part has a further flaw, since the assignment is unconditional. With composite_id "id1/sig1/" and a separate location of "main", ids has three elements and the empty last one replaces "main" with null. If blank means missing, a blank third part should leave the separate location alone, so I fall back to the current location there.

Padding is the other half of the same weakness. The composite_id "id1 / sig1 / main" currently yields "id1 ", " sig1 " and " main", because nullIfBlank returns non-blank text untouched. Those spaces are almost certainly accidents of typing, and a credential with a trailing space is unlikely to be accepted. After the change the same input gives "id1", "sig1" and "main". Only the ends are trimmed, so a location such as "main menu" keeps its inner space.

The server sizes suffer in a quieter way. For a width of " 320 ", toInt throws on the spaces, the catch turns that into null, and the number is lost. The banner size provider reads both the server and the local sizes, so a padded server size probably makes it use the local one or find no size at all. Reading the text trimmed gives 320. The effect on callers is intended: a server size that used to vanish is now reported, and the provider has to deal with it as it does with any other server size.

I want one rule applied at the point of reading, not extra checks at the point of use. So nullIfBlank becomes trimToNull, which trims and then maps empty text to null, and a small serverExtra helper applies it to a key. The identifiers and both server sizes read through that helper, and the composite parts call trimToNull directly because they are pieces of one extra. Both functions are private, so the rename cannot affect other files.

The narrower alternative is to change the final check to isNullOrBlank. That would stop blank credentials, but it would leave padded ones, the blank location and the sizes as they are, and it would keep blank handling spread over several conditions. Once the values are cleaned on reading, both conditions can be plain null checks that mean the same thing. For the sizes I could switch to toIntOrNull, but the try and catch already cover text like "abc", and replacing them has nothing to do with whitespace.

I keep the fallback's pairing of credentials. When composite_id has at least two parts, both appId and appSignature are overwritten, even if one separate key was valid. So app_id "id9" without a signature, next to composite_id "id1/sig1", still gives id1 and sig1. Filling only the missing half might combine credentials from two different applications, which is worse than returning null. For the same reason, composite_id "/sig1" next to a valid app_id still ends in null. A composite_id with a single part, blank or not, changes neither credential, and the cleaned separate values then decide the result.

Several comments have to follow the behaviour. The helper's KDoc speaks only of composite parts, and the fallback comment says that a third part overrides the separate location, which now holds only for a non-blank one. The class comment should state the trimming rule, and the KDoc on getServerWidth should mention padding next to the "abc" case. A short remark at the final check explains why testing for null is sufficient there.

Tests should pin down a blank credential without composite_id giving null, and a blank credential with a complete composite_id giving the composite pair. They should also cover the padded composite, a whitespace-only location read as null, and "id1/sig1/" keeping a separate "main". For the sizes, " 320 " should give 320 for width and height alike, while "", "   " and "abc" should still give null. One case with clean separate keys should confirm that these are returned as entered and that composite_id is ignored when both credentials are present.

@@ -2,7 +2,8 @@
  * Reads Chartboost credentials, privacy flags and sizes from a request's local and server extras,
  * mirroring the AdColony parser except in how identifiers fall back. parseIdentifiers returns null
  * unless both an app id and a signature are found. The other getters return null for missing,
- * mistyped or unparsable values.
+ * mistyped or unparsable values. Server extras are trimmed before use, and a blank one counts as
+ * missing.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -12,33 +13,41 @@
 ) {
 
     /**
-     * Maps null, empty and whitespace-only text to null, so blank composite parts count as
-     * missing.
+     * Removes surrounding whitespace and maps null, empty and whitespace-only text to null, so
+     * padding is ignored and blank values count as missing.
      */
-    private fun nullIfBlank(s: String?): String? = if (s.isNullOrBlank()) null else s
+    private fun trimToNull(s: String?): String? = s?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads one server extra by the rule of trimToNull.
+     */
+    private fun serverExtra(key: String): String? = trimToNull(serverExtras[key])
 
     fun parseIdentifiers(): ChartboostIdentifiers? {
-        var appId = serverExtras["app_id"]
-        var appSignature = serverExtras["app_signature"]
-        var location = serverExtras["location"]
+        var appId = serverExtra("app_id")
+        var appSignature = serverExtra("app_signature")
+        var location = serverExtra("location")
 
-        // Falls back to composite_id when either credential is null or blank. For example,
-        // "id1/sig1/main" gives id1, sig1 and location main. A third part overrides any value from
-        // the separate location key.
-        if (appId.isNullOrBlank() || appSignature.isNullOrBlank()) {
+        // Falls back to composite_id when either credential is missing or blank. Both credentials
+        // are then taken from it, never one from each source. For example, "id1/sig1/main" gives
+        // id1, sig1 and location main, and so does "id1 / sig1 / main". A non-blank third part
+        // overrides any value from the separate location key.
+        if (appId == null || appSignature == null) {
             val compositeId = serverExtras["composite_id"]
             if (compositeId != null) {
                 val ids = compositeId.split("/")
                 if (ids.size >= 2) {
-                    appId = nullIfBlank(ids[0])
-                    appSignature = nullIfBlank(ids[1])
+                    appId = trimToNull(ids[0])
+                    appSignature = trimToNull(ids[1])
                 }
                 if (ids.size >= 3) {
-                    location = nullIfBlank(ids[2])
+                    // A blank third part, as in "id1/sig1/", keeps the separate location.
+                    location = trimToNull(ids[2]) ?: location
                 }
             }
         }
 
+        // Blank credentials are already null here, so checking for null is enough.
         return if (appId != null && appSignature != null) {
             ChartboostIdentifiers(
                 appId = appId,
@@ -73,11 +82,12 @@
     }
 
     /**
-     * Non-numeric text such as "abc" makes toInt throw, and the catch returns null.
+     * Whitespace around the number is ignored, so " 320 " gives 320. Non-numeric text such as
+     * "abc" makes toInt throw, and the catch returns null.
      */
     fun getServerWidth(): Int? {
         return try {
-            serverExtras["width"]?.toInt()
+            serverExtra("width")?.toInt()
         } catch (e: Exception) {
             null
         }
@@ -85,7 +95,7 @@
 
     fun getServerHeight(): Int? {
         return try {
-            serverExtras["height"]?.toInt()
+            serverExtra("height")?.toInt()
         } catch (e: Exception) {
             null
         }
